The pair of fractions stored for a viewport and a bounds rectangle is slightly wrong whenever the two ends of their overlap add up to an odd number. Half a pixel is lost, and it goes the other way at negative coordinates, so the same box fully inside the viewport gets a different value depending on where it sits. Such a box should always get exactly one half on each axis, and partial overlaps should give their true midpoint. Results for even sums, for boxes beyond an edge and for zero sizes must stay as they are.

The branch in question takes a viewport and a bounds rectangle, both as integers, and works out one value per axis for the captured state. When the two spans overlap on an axis, the value is meant to be the midpoint of the shared span, measured from the near edge of the bounds and divided by the width or height. The comment above the horizontal case says so, and its example of 0..100 against 50..200 comes out at 0.75.

The expression does not quite do that. It adds the larger of the two starts to the smaller of the two ends, divides the sum by 2, subtracts the near edge, and only then calls toFloat. Everything up to that call is Int arithmetic, so an odd sum loses its half before the conversion. The Float result then hides the fact that the input to the last division has already been rounded.

Take bounds of 0..5 inside a viewport of 0..100. The present lines compute 5 / 2, which is 2, subtract 0, and divide by 5, giving 0.4. The box lies wholly inside the viewport, so the midpoint of the overlap is the centre of the box and the answer should be 0.5. With the sum halved as a Float, the same input gives 2.5 / 5, which is 0.5.

The direction of the error is not even constant. Integer division truncates towards zero, so a negative odd sum rounds up rather than down. Bounds of -5..0 in a viewport of -100..100 give -5 / 2, which is -2, then -2 - (-5) = 3, and 3 / 5 = 0.6. That is the same box as before, moved to the other side of zero, and it goes from 0.4 to 0.6. A result that is defined relative to the bounds should not depend on where the origin lies.

The size of the error is half a pixel divided by the extent, so it is small for large rectangles and large for small ones. A box one pixel wide at 0..1 inside the viewport gets 0.0, and at -1..0 it gets 1.0. Those are the very values the branch reserves for bounds that lie past one edge or before the other, so at that size an overlap cannot be told apart from no overlap at all.

The smallest repair would be to write 2.0f in place of 2 in both expressions. That works for ordinary coordinates, but it adds absolute positions first and subtracts the near edge afterwards in Float, so the accuracy depends on how far from the origin the rectangles lie. Since the whole fault is a dependence on position, I prefer to remove the position first. I take both ends of the overlap relative to the near edge of the bounds while they are still integers, add those two distances, and halve only then, as a Float.

The two axes carry the same arithmetic written out twice, with only the names changed. Repairing each copy by hand invites them to drift apart, so I put the calculation in one private function, spanMidpointFraction, and let both axes call it. It takes the viewport's two ends, the two ends of the bounds, and the extent. I pass the extent in from width() and height() instead of deriving it, because those are the divisors used today and I have no reason to change where they come from.

I leave the outer comparisons where they stand. Bounds that start at or past the viewport's far edge still give 0.0, and bounds that end at or before its near edge still give 1.0. These checks are right as written and do not take part in the rounding, so moving them would only enlarge the change. The zero-extent test moves into the new function, ahead of the division, and still returns 0.0, after the same two comparisons as before.

Results for even sums do not move. Subtracting the near edge from both ends takes twice that edge off the sum, which leaves its parity alone, and half of an even number is whole, so the Float division yields what the integer one did. For 0..100 against 50..200 the relative ends are 50 and 100, their sum is 150, the half is 75, and 75 / 100 is still 0.75. The documented example therefore stays valid, though I restate its working to match the new order of steps.

Partial overlaps benefit in the same way as full ones. With bounds of 0..101 and a viewport of 50..200, the present lines take 151 / 2 as 75 and return 75 / 101, about 0.743. The new lines take 75.5 / 101, about 0.748. A shift that small is probably hard to see on screen, but it is the true midpoint, and it no longer changes when both rectangles are moved by the same amount.

There is also a comment to mend. The branch opens by saying that it stores which fraction of the bounds lies inside the viewport. That has never been what the arithmetic computes: for 0..100 against 50..200, half of the bounds lies inside, and the stored value is 0.75. Anyone checking the rounding against that sentence would reach the wrong conclusion, so I describe the value as the position of the overlap's midpoint along the bounds. The file's opening comment also gets a sentence about the shared function, since it otherwise describes only the dispatch by kind.

For callers the only difference is the value on an axis with an odd sum, which moves by half a pixel's worth of the extent. The types, the order of the arguments and the captured state are as before. A test already builds the branch with a state and invokes it with a viewport and a bounds rectangle; whether its numbers happen to have an odd sum still has to be checked, and if they do, the expected value should become the true midpoint.

A test for this should pin the symmetry first: a five-pixel box fully inside the viewport gives 0.5 at 0..5 and at -5..0, on both axes. Using different extents horizontally and vertically in one case would also catch a call that passes the wrong pair of edges. A one-pixel box giving 0.5 on either side of zero covers the worst case of the old rounding.

Next to those I would keep the cases that must not move: the 0.75 example, bounds that merely touch each viewport edge, which give 0.0 and 1.0, and a zero width or height inside the viewport, which gives 0.0. Together they separate the rounding repair from the edge rules, so a later change to one cannot quietly alter the other.

@@ -5,7 +5,8 @@
  * other bodies are geometry, pointer, scroll, context-fold and saver callbacks that return a
  * packed value, a Boolean, a count or Unit. Branches 3, 9, 10 and 14 pass their arguments straight
  * on to library members. If kind does not match the captured value, the first cast in the branch
- * throws a ClassCastException.
+ * throws a ClassCastException. The two axes of the geometry callback in branch 1 share one private
+ * function, spanMidpointFraction, so that both round in the same way.
  */
 package unnamed
 
@@ -121,7 +122,10 @@
                 Unit
             }
             1 -> {
-                // Stores which fraction of the bounds lies inside the viewport, per axis.
+                // Stores, per axis, where the midpoint of the span shared by the viewport and the
+                // bounds lies along the bounds: 0 is the left or top edge and 1 is the right or
+                // bottom edge. This is a position, not the share of the bounds that is inside the
+                // viewport.
                 @Suppress("UNCHECKED_CAST")
                 val state = captured as MutableState<Any?>
                 val viewport = p1 as IntBounds
@@ -137,16 +141,15 @@
                 // The horizontal value is 0 when the bounds start at or past the viewport's right
                 // edge, 1 when they end at or before its left edge, and 0 for a zero width.
                 // Otherwise it is the midpoint of the overlapping span, measured from bounds.left
-                // and divided by the width. Example: bounds 0..100 and viewport 50..200 give (100
-                // + 50) / 2 - 0 = 75, and 75 / 100 = 0.75.
+                // and divided by the width. Example: bounds 0..100 and viewport 50..200 overlap
+                // from 50 to 100, so the midpoint is (50 + 100) / 2 = 75, and 75 / 100 = 0.75.
+                // Half pixels are kept: bounds 0..5 inside the viewport give 2.5 / 5 = 0.5, and so
+                // do bounds -5..0.
                 val horizontalFraction: Float = if (left < viewportRight) {
                     if (right <= viewportLeft) {
                         1.0f
-                    } else if (bounds.width() != 0) {
-                        val max = Math.max(viewportLeft, left)
-                        ((Math.min(viewport.right, right) + max) / 2 - left).toFloat() / bounds.width()
                     } else {
-                        0.0f
+                        spanMidpointFraction(viewportLeft, viewportRight, left, right, bounds.width())
                     }
                 } else {
                     0.0f
@@ -156,11 +159,8 @@
                 val verticalFraction: Float = if (top < viewportBottom) {
                     if (bottom <= viewportTop) {
                         1.0f
-                    } else if (bounds.height() != 0) {
-                        val max = Math.max(viewportTop, top)
-                        ((Math.min(viewportBottom, bottom) + max) / 2 - top).toFloat() / bounds.height()
                     } else {
-                        0.0f
+                        spanMidpointFraction(viewportTop, viewportBottom, top, bottom, bounds.height())
                     }
                 } else {
                     0.0f
@@ -670,4 +670,33 @@
             }
         }
     }
+
+    /**
+     * Returns where the midpoint of the span shared by the viewport and the bounds lies along one
+     * axis of the bounds, as a fraction of extent. The caller has already ruled out bounds that lie
+     * entirely before or past the viewport on this axis.
+     *
+     * The result depends only on how the two spans lie relative to each other. Moving both by the
+     * same amount, also across zero, does not change it.
+     */
+    private fun spanMidpointFraction(
+        viewportStart: Int,
+        viewportEnd: Int,
+        boundsStart: Int,
+        boundsEnd: Int,
+        extent: Int
+    ): Float {
+        // Bounds without an extent have nothing to divide by, so their start edge is used.
+        if (extent == 0) {
+            return 0.0f
+        }
+        // Both ends of the overlap are measured from the start of the bounds before they are
+        // added, so the sign of the original coordinates cannot influence the rounding.
+        val overlapStart = Math.max(viewportStart, boundsStart) - boundsStart
+        val overlapEnd = Math.min(viewportEnd, boundsEnd) - boundsStart
+        // The sum is halved as a Float. An Int division would drop half a pixel from every odd
+        // sum. Example: an overlap from 0 to 5 has its midpoint at 2.5, not at 2.
+        val midpoint = (overlapStart + overlapEnd) / 2.0f
+        return midpoint / extent
+    }
 }
